When the IM login is rejected while chat credentials are being loaded, the contact list screen learns only that something failed. Let observers also read the login's error code and message for the latest attempt, so the screen can explain the failure. Existing success and error signals must stay unchanged.

The login callback's `onError` receives `errCode` and `errMsg`, but its body only sets `chatSignatureErr.value = true`. Both arguments are dropped there, so an observer cannot tell an expired signature from any other rejection. A request that fails before the login probably ends in the same `true`, which makes the Boolean even less informative.

I want the code and message kept in a LiveData field of their own, next to `chatSignatureErr`. Changing the type of `chatSignatureErr` would carry the same data, but `ContactListActivity` is built on this view model and probably observes that field as a Boolean. A separate field leaves every existing observer working. A small data class with `errCode` and `errMsg` reads better at the point of use than a `Pair`.

LiveData keeps its last value, so a reason from an earlier login could be mistaken for the cause of a later request failure. I therefore clear the field at the start of `getChatSignature`. I use `postValue` there because nothing in the method's opening lines guarantees that it is called on the main thread. The callback can assign `value` directly, as it already does for `chatSignatureErr`. The order inside `onError` matters too: the detail has to be set before `chatSignatureErr`, so that an observer woken by the Boolean already finds the reason.

Take a login rejected with code 70001 and message "sig expired". Today observers get `true` and nothing else; afterwards they still get `true`, and the new field holds 70001 and "sig expired". If the next call fails before it reaches the login, the field holds null rather than the old 70001. A test should pin down both cases, and should also read the detail from inside a `chatSignatureErr` observer to fix the order. Anyone observing the new field must accept null, since each call starts by posting it.

@@ -45,6 +45,17 @@
      * failure.
      */
     var chatSignatureErr = MediatorLiveData<Boolean>()
+    /**
+     * Holds the reason when the IM login of the latest `getChatSignature` call is rejected, and
+     * null otherwise. It is set before `chatSignatureErr`, so observers of that field can already
+     * read the reason here.
+     */
+    var chatLoginFailure = MediatorLiveData<ChatLoginFailure?>()
+
+    /**
+     * The code and message that `IMUtil.login` passes to its error callback.
+     */
+    data class ChatLoginFailure(val errCode: Int, val errMsg: String)
 
     /**
      * Never holds null from this class, because a null or empty `dataList` is posted as an empty
@@ -81,6 +92,10 @@
     }
 
     fun getChatSignature(context: Activity) {
+        // Cleared for each attempt so a failed request is not explained by an earlier login.
+        // Posted rather than set, because this method may be called off the main thread.
+        chatLoginFailure.postValue(null)
+
         // Captured before the request so the refresh path gets the exact token the failed call
         // used.
         val accessToken = PreferenceUtils.getAccessToken()
@@ -107,6 +122,8 @@
                         }
 
                         override fun onError(errCode: Int, errMsg: String) {
+                            // Set first so that `chatSignatureErr` observers find the reason.
+                            chatLoginFailure.value = ChatLoginFailure(errCode, errMsg)
                             chatSignatureErr.value = true
                         }
                     })
